In a long contact list grouped by letter, you lose track of which group you are in once a group's header scrolls off the top. The decoration only draws each letter band above the first row of its group, and the band scrolls away with that row. I'd like an opt-in way, `setSticky(true)`, to keep the current group's letter band pinned at the top of the list. When the next group's header reaches it, the pinned band should be pushed up rather than overlap it. The default must stay as it is today, so screens that don't opt in see no change.

Today the decoration does two things. `getItemOffsets` reserves `mTitleHeight` above any row for which `isGroupFirst` is true. `onDraw` walks the attached children and paints a grey band plus the letter into that reserved gap. Because the band is tied to a child's `getTop()`, it scrolls with that child. The file's own header comment says plainly that no header stays pinned at the top. Once the first row of group "B" scrolls off, nothing on screen says the rows below belong to "B" until the "C" header appears. That is the gap I want to close, as an option.

The natural hook is `onDrawOver`, which `RecyclerView` calls after the children are drawn. Anything painted there sits on top of the rows. `onDraw` is the wrong place for a pinned band, because the rows would paint over it. Changing `getItemOffsets` is also wrong: the pinned band should not reserve any space, it only covers the top of whatever row is there. So the reserved gaps and the in-flow bands stay exactly as they are, and the pinned band is an overlay drawn only when the option is on.

To avoid a second copy of the paint logic, I move the band-and-text drawing out of `onDraw` into a small private helper. It takes the canvas, left, right, the band's top and the tag. It fills `top` to `top + mTitleHeight` with `0xFFEEEEEE` and draws the tag in `0xFF666666`, `mPaddingLeft` in from `left`, with the same baseline centering formula. In `onDraw`, `top` is already `bottom - mTitleHeight`, so `top + mTitleHeight` equals the old `bottom`. The in-flow bands come out pixel for pixel the same. The comment on `mPaint` says `onDraw` sets the color before each use; that becomes false, so it now names the helper.

The option itself is a boolean field, false by default, with a setter `setSticky`. Like `setmDatas`, it only stores the value and does not invalidate anything. The change shows on the list's next redraw, and I document that on the setter. I keep the `setmDatas` name and signature untouched. The contacts fragment builds the decoration with `(getActivity(), titlefriends)` and later calls `setmDatas(titlefriends)`. Both calls keep compiling and, since sticky is off unless asked for, they keep getting today's drawing.

In `onDrawOver` I bail out when sticky is off, when `mDatas` is null, or when there are no children. I then take `getChildAt(0)` as the top-most row. That probably holds for the vertical linear layout this list uses, though it still has to be checked if a different layout manager is ever plugged in. I read its layout position and return if it is outside `0..mDatas.size()-1`. That covers the -1 a row can report while it is being removed. The tag of that row is the current group's letter. The pinned band normally sits at `parent.getPaddingTop()`.

The push-up is the interesting part. The next group's in-flow band starts right where the first row's decorated bottom ends, at `first.getBottom()` plus its `bottomMargin`, because the next row's top inset is exactly that band. So when `isGroupFirst(position + 1)` is true and that edge is above `top + mTitleHeight`, I set `top` to that edge minus `mTitleHeight`. The pinned band then slides up in step with the incoming header instead of overlapping it. `isGroupFirst` already returns false for an out-of-range position, so the last row of the data needs no special case.

Since a pushed band can start above the padded area, I save the canvas and clip to the padded rectangle before drawing, then restore. The clip uses left, top, right and bottom padding. This keeps the band from painting over the list's top padding and leaves the canvas state clean for any other decoration.

Take a worked example at a density where 28 dp is 84 px, with no padding. Say the top-most child is at position 5 with tag "B", position 6 has tag "C", and the child's bottom is 50 with no margin. Under the present lines nothing is drawn at the top, because row 5's band scrolled off with it. Under the new lines with sticky on, `isGroupFirst(6)` is true and 50 < 0 + 84. So `top` becomes 50 − 84 = −34, and the "B" band spans −34 to 50, clipped to 0 to 50. The "C" band from `onDraw` sits at 50 to 134, directly below. In a second case, the top-most child is at position 3 with tag "A" and position 4 is also "A". No push happens, and a full "A" band is drawn from 0 to 84 over the top of row 3.

An alternative would be to always pin, or to pin through a constructor flag. Always pinning changes what existing screens show. A constructor flag would force a new overload next to the one the fragment uses. A setter keeps the existing constructor meaning exactly what it means now. I also update the file's header comment, and the Chinese class description, to say pinning is optional rather than absent.

A test should pin down that with sticky off `onDrawOver` draws nothing, and that `onDraw` still paints the band from `child.getTop() - topMargin - mTitleHeight` to `child.getTop() - topMargin`. With sticky on it should check three cases. When the top-most row's successor is in the same group, the band is drawn at the top padding. When the successor starts a new group and the top row's bottom is within `mTitleHeight` of the top, the band's bottom equals that row's decorated bottom. And an empty list or a row at position -1 draws nothing.

@@ -2,7 +2,9 @@
  * Group-header decoration: getItemOffsets reserves mTitleHeight above the first row of each group,
  * and onDraw fills that space with a grey band and the group's letter. A group is a run of
  * adjacent entries in mDatas with equal IndexBar.getTag values, so mDatas must be in adapter
- * order. No header stays pinned at the top.
+ * order. By default no header stays pinned at the top; after setSticky(true), onDrawOver also keeps
+ * the current group's header at the top of the list, pushed up by the next group's header as it
+ * arrives.
  */
 package com.veldedex.luluzhuan.utils;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * 说明：列表分组标题。每组（索引字母相同的相邻数据）的第一行上方画出该组字母，字母与IndexBar的一致
+ * 说明：列表分组标题。每组（索引字母相同的相邻数据）的第一行上方画出该组字母，字母与IndexBar的一致；
+ * 可选把当前组的标题固定在列表顶部
  */
 public class TitleDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,11 +30,15 @@
      */
     private List<? extends BaseIndexPinyinBean> mDatas;
     /**
-     * One paint is shared by the band and the text, and onDraw sets its color before each use.
+     * One paint is shared by the band and the text, and drawTitle sets its color before each use.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTitleHeight;
     private final int mPaddingLeft;
+    /**
+     * Whether onDrawOver pins the current group's header at the top. Off by default.
+     */
+    private boolean mSticky;
 
     public TitleDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
@@ -42,6 +49,14 @@
 
     public void setmDatas(List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * 是否把当前组的标题固定在列表顶部。Only stores the flag, so the change shows on the list's next
+     * redraw.
+     */
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
     }
 
     /**
@@ -79,14 +94,49 @@
             // fills the reserved gap.
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
             int top = bottom - mTitleHeight;
-            mPaint.setColor(0xFFEEEEEE);
-            c.drawRect(left, top, right, bottom, mPaint);
-            mPaint.setColor(0xFF666666);
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // The text starts mPaddingLeft (12 dp) in from the list's left padding, with its
-            // baseline placed so it is centered in the band.
-            c.drawText(IndexBar.getTag(mDatas.get(position)), left + mPaddingLeft,
-                    top + mTitleHeight / 2f - (fm.ascent + fm.descent) / 2, mPaint);
+            drawTitle(c, left, right, top, IndexBar.getTag(mDatas.get(position)));
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mSticky || mDatas == null || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // When the next group's header reaches the pinned band, push the band up so that its bottom
+        // edge follows the first row's decorated bottom and the two headers never overlap.
+        if (isGroupFirst(position + 1)) {
+            int rowBottom = first.getBottom() + params.bottomMargin;
+            if (rowBottom < top + mTitleHeight) {
+                top = rowBottom - mTitleHeight;
+            }
+        }
+        c.save();
+        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, left, right, top, IndexBar.getTag(mDatas.get(position)));
+        c.restore();
+    }
+
+    /**
+     * 在top处画出一条高为mTitleHeight的标题带及其字母
+     */
+    private void drawTitle(Canvas c, int left, int right, int top, String tag) {
+        mPaint.setColor(0xFFEEEEEE);
+        c.drawRect(left, top, right, top + mTitleHeight, mPaint);
+        mPaint.setColor(0xFF666666);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // The text starts mPaddingLeft (12 dp) in from left, with its baseline placed so it is
+        // centered in the band.
+        c.drawText(tag, left + mPaddingLeft,
+                top + mTitleHeight / 2f - (fm.ascent + fm.descent) / 2, mPaint);
+    }
 }
